While an enter/exit transition is running, the slide modifier is remembered against the transition alone. If the same transition is composed again with a different slide-in or slide-out state, the slide keeps reading the states it was first built with, so it can follow a spec that the caller has already replaced. The slide should always use the states and the animation from the current composition, including in the middle of a run. A new transition must still start with a fresh, unset animating flag, and nothing should be rebuilt while the inputs stay the same.

The slide modifier is built from three things: `enterExitTransition`, `slideIn` and `slideOut`. The block that remembers it compares only `transition` through `composer.changed(transition)`. When that comparison reports no change and the slot is already filled, the old `SlideModifier` is returned, and the current `slideIn` and `slideOut` are never looked at. The comment above the condition even says that the instance from the first creation is reused. That is correct only as long as the two slide states are the same objects for the whole run.

Nothing in this block guarantees that. If `invoke` runs at the same position with the same `transition` but another `slideIn`, the composer still finds the previous modifier in the slot. A change of the value inside one state object is probably harmless, because the modifier receives the state itself and can read it later. Replacing the state object is the case that goes wrong, since the modifier has no way to learn about the new one.

The result is also inconsistent within a single pass. The header comment says the animating flag is set when either slide spec is present, so whether the slide is attached depends on the current states, while the attached modifier works from the old ones. The stale modifier probably lasts until the flag is cleared, because the remember blocks for the slide sit inside `if (isAnimating.value)` and their slots should go away when that branch is skipped. The error is therefore limited to one run, but that run is exactly when the slide is on screen.

Take a transition T that is running, with state A as `slideIn` and state B as `slideOut`. The first pass with the flag set finds `Composer.Empty` and creates `SlideModifier(enterExitTransition, A, B)`. On the next pass T is the same but `slideIn` is now state C. Under the present lines `transitionChangedAgain` is false and the slot is not empty, so the modifier holding A and B is chained again. Under the new lines the comparison for C reports a change, so `SlideModifier(enterExitTransition, C, B)` is created, stored and chained in that same pass.

If the next pass brings T, A and B again, no comparison reports a change and the stored instance is returned, as it is today. This matters because a new modifier instance on every composition would cause needless work during an animation. It relies on `createDeferredAnimation` returning the same object for the same transition. It probably does, since it takes the composer and so can remember its result, but that still has to be checked, because `enterExitTransition` becomes one of the keys.

I keep `transition` as a key alongside the animation and the two states. If the deferred animation already follows the transition, the extra key is redundant, but it preserves today's rule that a new transition always gets a new modifier. The cost is one more comparison and one more slot per pass. I prefer that to weakening an existing guarantee on the strength of an assumption about another function.

The smallest fix would be to add more `changed` calls to the existing condition. There is a trap in that: joining them with `||` would skip the later calls once an earlier one returned true, and each call owns a slot, so the following reads would be out of step. The file also writes out the same start, read, store and end sequence three times already. I therefore put the sequence into one private inline function, `remembered`, which takes any number of keys and combines the comparisons with `or`, so that every key is compared on every pass.

The other two remembered values move to the same function without a change in what they yield. The animating flag stays keyed on `transition` only. Adding the slide states there would reset the flag whenever a state was replaced, and the flag is supposed to belong to the transition. The label is keyed on `label`, which states its only input, and it still produces the text "Built-in slide" when `label` is "Built-in".

All three calls now open a group with the key 1157296644, where the label used its own key before. Two of the three blocks already share that number, and the composer tells sibling groups apart by their order, so this is safe. The function closes its group on its single normal exit, which satisfies the comment near the end about balanced start and end calls. It returns `Any?`, just as `rememberedValue()` is treated now, so the casts after each call stay where they are.

A test should keep one running transition, compose once with states A and B, then replace only `slideIn`, and check that the resulting modifier uses the new state. A second case should do the same for `slideOut`. A third should recompose with identical inputs and check that the modifier is the same instance. A last one should swap the transition and check that the flag starts at false again, so that the shared function does not loosen that rule.

@@ -3,7 +3,9 @@
  * that transition runs. On each composition it remembers an isAnimating flag keyed on the
  * transition. It clears the flag once the transition has settled and is not seeking, and sets it
  * when either slide spec is present. While the flag is set, it creates a deferred slide animation
- * and a remembered SlideModifier and chains that onto the incoming modifier.
+ * and a remembered SlideModifier and chains that onto the incoming modifier. The SlideModifier is
+ * rebuilt when the transition, the animation or either slide state is replaced, so it never works
+ * from inputs of an earlier composition.
  */
 @file:OptIn(ExperimentalAnimationApi::class, InternalAnimationApi::class)
 
@@ -34,16 +36,9 @@
         var result = composed
         composer.startReplaceableGroup(158379472)
 
-        composer.startReplaceableGroup(1157296644)
-        val transitionChanged = composer.changed(transition)
-        var isAnimatingValue = composer.rememberedValue()
         // A new transition instance gets a fresh false flag, so animation state from an earlier
         // transition never carries over.
-        if (transitionChanged || isAnimatingValue === Composer.Empty) {
-            isAnimatingValue = States.mutableStateOf(false)
-            composer.updateRememberedValue(isAnimatingValue)
-        }
-        composer.endReplaceableGroup()
+        val isAnimatingValue = remembered(composer, transition) { States.mutableStateOf(false) }
         @Suppress("UNCHECKED_CAST")
         val isAnimating = isAnimatingValue as MutableState<Boolean>
 
@@ -57,14 +52,7 @@
 
         // The slide modifier is only added while the transition is animating
         if (isAnimating.value) {
-            composer.startReplaceableGroup(-492369756)
-            var slideLabel = composer.rememberedValue()
-            // Remembered without a key, so the label string is built once for this group position.
-            if (slideLabel === Composer.Empty) {
-                slideLabel = "$label slide"
-                composer.updateRememberedValue(slideLabel)
-            }
-            composer.endReplaceableGroup()
+            val slideLabel = remembered(composer, label) { "$label slide" }
             val enterExitTransition = TransitionAnimations.createDeferredAnimation(
                 transition,
                 Converters.slideConverter,
@@ -73,16 +61,13 @@
                 0
             )
 
-            composer.startReplaceableGroup(1157296644)
-            val transitionChangedAgain = composer.changed(transition)
-            var slideModifier = composer.rememberedValue()
-            // Recreated only when the transition changes; otherwise the instance remembered with
-            // the animation from its first creation is reused.
-            if (transitionChangedAgain || slideModifier === Composer.Empty) {
-                slideModifier = SlideModifier(enterExitTransition, slideIn, slideOut)
-                composer.updateRememberedValue(slideModifier)
+            // Everything passed to SlideModifier is a key, so a state replaced in the middle of a
+            // run reaches the slide. With unchanged inputs the same instance is reused.
+            val slideModifier = remembered(
+                composer, transition, enterExitTransition, slideIn, slideOut
+            ) {
+                SlideModifier(enterExitTransition, slideIn, slideOut)
             }
-            composer.endReplaceableGroup()
             result = result.then(slideModifier as SlideModifier)
         }
         // Closes the outer group. Both branches must leave the start and end calls balanced, or
@@ -90,4 +75,28 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Keeps the value made by [create] at this group position until one of [keys] changes.
+     * All calls share one group key, because sibling groups are told apart by their order.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(1157296644)
+        var keysChanged = false
+        for (key in keys) {
+            // No short circuit: each key owns a slot and must be compared on every pass.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
